When a test of the garbage header page fails, it says almost nothing about what the page was showing. If a scan never finishes, the polling helper gives up without reporting the button or detail text. A missing garbage page gives no hint which fragments the home did hold. The padded-size range check and the fourteen-second timeout check fail with bare assertion errors. Each failure then has to be rerun under a debugger to learn the page's state. Failures should say what the page showed, what was found, and how far the run got. No check may become weaker.

These tests drive the real home activity and judge progress only through a handful of TextViews: the main button's text, the detail label, the size and unit labels, and the header line in `clean_garbage_tv1`. When something goes wrong, that text is the most useful fact to have. Almost none of the failure paths report it today. The assertions use the bare `assertEquals(expected, actual)` and `assertTrue(condition)` forms. `awaitScanEnd` hands a lambda to `await` and lets whatever `await` throws on a timeout pass straight through.

The most valuable single piece is a way to print the page's visible state in one line. I want a small private helper beside `text` and `label`. It reads the five labels the tests already read through `text` and joins them as `button="…", detail="…", size="…", unit="…", header="…"`. Every view id it reads is one these tests already cast to a TextView through `text`, so the helper adds no assumption about the layout. It also shares the file's rule that `openHome` runs first, because it reads the same saved `page`.

`awaitScanEnd` is where a stuck or misbehaving scan shows up. The condition is a compound one: either the clean title together with the detail label, or the finished text in the detail. When it never holds, the reader needs to see which of the two labels was wrong and what it said instead. I plan to wrap the `await` call, catch `Exception | AssertionError`, and throw a new `AssertionError` that carries the page state and keeps the original as its cause. I catch both because `await` lives in a shared support class, and how it signals a timeout probably still has to be checked. Catching both covers either style. Keeping the cause preserves whatever message and stack trace `await` produced. The method still declares `throws Exception`, so no caller changes. The only observable difference is that a failure now always arrives as an `AssertionError`, which JUnit reports as a failure just as before.

`openHome` throws "the home has no garbage page" when no fragment of the right type exists. That message is accurate but leaves the reader guessing whether the manager was empty or held other pages. I want to collect the class names of the fragments the loop skips and append them to the same message. The loop still returns on the first match, so the list is only reported on the failing path, and the first matching fragment still wins.

In `scanCountsUpToTheFoundSizeAndNamesItsWeight`, the size, unit and header checks are the ones most likely to trip if the thresholds or rounding shift. Take a run where only the 2 MiB apk is found. The size label then shows "2.00". Today the failure reads `expected:<[3].00> but was:<[2].00>` and nothing else. With the page state as the message, the same failure also shows the unit, the header text and the button. That makes it clear whether the scan ended early or the total was merely miscounted. I apply the same message to the stop-label check and to the normal and heavy header checks in that test, so every assertion there fails the same way.

`aScanFindingNothingShowsThePaddedSize` reads `garbageSize` with 0 as the fallback and checks a half-open range. If the extra is missing, `padded` is 0, and today the test fails with a null message. With a message, that case reads `padded size 0 is outside [3145728, 12582912)`. The bounds are `3 * MIB` and `12 * MIB` computed from the constant, so they cannot drift from the check itself. The condition stays exactly `padded >= 3 * MIB && padded < 12 * MIB`.

`aScanWithoutEndFreesThePageAfterFourteenSeconds` has two ways to fail, and today they look alike. The loop may hit its 200000 cap with the stop label still showing. Or the label may change too early, so the elapsed uptime falls under 13000 ms. I want the loop counter to outlive the loop so the message can say how many main-thread tasks ran. I also want to compute the elapsed uptime once and use it both in the messages and in the check. If the cap is reached, the label assertion then reports 200000 tasks, the elapsed milliseconds and the page state. That points at a count-up that never yields to the timeout. If the page frees itself after, say, 5000 ms, the second assertion says so directly.

I consider adding logging calls instead, such as printing through the Android log that Robolectric can redirect to stdout. That output only appears if the run is configured for it. It is also separated from the failure it explains. Assertion messages travel with the failure in every report, and they need no new dependency. That settles it for a test class.

Nothing here loosens a check. Every expected value, bound and condition stays as it is, and the loop cap and the 13000 threshold are unchanged. The comment about the 200000 cap ending the loop and the assertion failing remains true. The comments about running each task moving the clock and about the first fragment winning also still hold. `ArrayList` and `List` are already imported, so the fragment list needs no new import.

One edge case is worth noting. The page-state helper evaluates eagerly, because the message string is built before each `assertEquals` runs. That costs five `findViewById` lookups per assertion, which is trivial. It is also safe, because every one of those calls happens after `openHome` has set `page`. In `awaitScanEnd`, the state is read only after the wait has failed, so it shows the page as it stood when polling gave up.

@@ -112,13 +112,16 @@
         home = Robolectric.buildActivity(FragmentViewPagerMainActivity.class).setup();
         // The first fragment of the garbage page's type wins, and its view becomes the page that
         // all helpers read.
+        // The other fragments are listed in the failure, so a missing page shows what was there.
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CleanHeaderGarbageFragment) {
                 page = fragment.getView();
                 return (CleanHeaderGarbageFragment) fragment;
             }
-        }
-        throw new AssertionError("the home has no garbage page");
+            seen.add(fragment.getClass().getName());
+        }
+        throw new AssertionError("the home has no garbage page; its fragments are " + seen);
     }
 
     /** The home opened before the grants, so the page waits for a tap instead of scanning by itself. */
@@ -141,6 +144,15 @@
 
     private String label(int resId) {
         return page.getResources().getString(resId);
+    }
+
+    /** The page's visible labels in one line, for failure messages. */
+    private String pageState() {
+        return "button=\"" + text(R.id.tv_main_btn_text) + "\""
+                + ", detail=\"" + text(R.id.scan_garbage_detail_tv) + "\""
+                + ", size=\"" + text(R.id.scan_garbagesize_tv) + "\""
+                + ", unit=\"" + text(R.id.scan_garbagemb_tv) + "\""
+                + ", header=\"" + text(R.id.clean_garbage_tv1) + "\"";
     }
 
     /** Taps the main button; a later tap comes half a second after the one before. */
@@ -156,9 +168,14 @@
     private void awaitScanEnd() throws Exception {
         // The scan has ended when the button shows the clean title together with the detail label,
         // or when the detail shows the finished text; await polls until one of these holds.
-        await(() -> label(R.string.clean_title).equals(text(R.id.tv_main_btn_text))
-                && label(R.string.check_garbage_detail).equals(text(R.id.scan_garbage_detail_tv))
-                || label(R.string.clean_finish_done1).equals(text(R.id.scan_garbage_detail_tv)));
+        // A wait that gives up is reported with what the page showed at that moment.
+        try {
+            await(() -> label(R.string.clean_title).equals(text(R.id.tv_main_btn_text))
+                    && label(R.string.check_garbage_detail).equals(text(R.id.scan_garbage_detail_tv))
+                    || label(R.string.clean_finish_done1).equals(text(R.id.scan_garbage_detail_tv)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the scan did not end; the page shows " + pageState(), e);
+        }
     }
 
     private Intent nextStarted() {
@@ -186,23 +203,23 @@
 
         tapButton();
         // While the scan runs, the button shows the stop label.
-        assertEquals(label(R.string.clean_stop_clean), text(R.id.tv_main_btn_text));
-        awaitScanEnd();
-        assertEquals("3.00", text(R.id.scan_garbagesize_tv));
-        assertEquals("MB", text(R.id.scan_garbagemb_tv));
-        assertEquals(label(R.string.clean_header_text_light), text(R.id.clean_garbage_tv1));
+        assertEquals(pageState(), label(R.string.clean_stop_clean), text(R.id.tv_main_btn_text));
+        awaitScanEnd();
+        assertEquals(pageState(), "3.00", text(R.id.scan_garbagesize_tv));
+        assertEquals(pageState(), "MB", text(R.id.scan_garbagemb_tv));
+        assertEquals(pageState(), label(R.string.clean_header_text_light), text(R.id.clean_garbage_tv1));
 
         // with the grants in place, a new page scans by itself
         storageFile("Download/big.apk", 400 * MIB);
         openAutoScanningHome();
         awaitScanEnd();
-        assertEquals(label(R.string.clean_header_text_normal), text(R.id.clean_garbage_tv1));
+        assertEquals(pageState(), label(R.string.clean_header_text_normal), text(R.id.clean_garbage_tv1));
 
         // Another 300 MiB makes 703 MiB, which takes the heavy text.
         storageFile("Download/huge.apk", 300 * MIB);
         openAutoScanningHome();
         awaitScanEnd();
-        assertEquals(label(R.string.clean_header_text_heavy), text(R.id.clean_garbage_tv1));
+        assertEquals(pageState(), label(R.string.clean_header_text_heavy), text(R.id.clean_garbage_tv1));
     }
 
     @Test
@@ -216,7 +233,8 @@
         // The clean screen's garbageSize extra is read with 0 as the fallback, so a missing extra
         // fails the range check.
         long padded = nextStarted().getLongExtra("garbageSize", 0);
-        assertTrue(padded >= 3 * MIB && padded < 12 * MIB);
+        assertTrue("padded size " + padded + " is outside [" + 3 * MIB + ", " + 12 * MIB + ")",
+                padded >= 3 * MIB && padded < 12 * MIB);
     }
 
     /** Two links to the storage root inside it: the walk goes on until it is stopped. */
@@ -251,13 +269,17 @@
         // idle would never return while the count-up keeps posting, so tasks run one at a time.
         // The 200000 cap ends the loop if the label never changes, and the assertion below then
         // fails.
-        for (int i = 0; i < 200000 && label(R.string.clean_stop_clean).equals(text(R.id.tv_main_btn_text)); i++) {
+        int tasks = 0;
+        for (; tasks < 200000 && label(R.string.clean_stop_clean).equals(text(R.id.tv_main_btn_text)); tasks++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(label(R.string.clean_title), text(R.id.tv_main_btn_text));
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertEquals("after " + tasks + " main-thread tasks and " + elapsed + " ms; " + pageState(),
+                label(R.string.clean_title), text(R.id.tv_main_btn_text));
         // Running each task moves the clock to that task's time, so at least 13 s of uptime must
         // have passed before the page freed itself.
-        assertTrue(SystemClock.uptimeMillis() - start >= 13000);
+        assertTrue("the page freed itself after only " + elapsed + " ms and " + tasks + " tasks",
+                elapsed >= 13000);
     }
 
     @Test
